The key manager that supplies our TLS client certificate is harder to follow than it should be. Loading reports success as a boolean while the real result sits in two separately assigned fields, so every method has to call the loader and then trust that the right field was filled. The loader also looks up the first alias twice and handles its two kinds of failure in identical blocks. Please simplify this so that the key and certificate travel together and nothing is repeated. Behaviour must stay the same: results, logging, cancel signalling and when the file is read again.

The present loader, loadKeyStore, answers a yes or no question and delivers its real product on the side. It returns true, and the caller is expected to know that privateKey or certificate is now usable. chooseClientAlias, getCertificateChain and getPrivateKey all repeat this pattern: call the loader, bail out on false, then read a field the call never mentions. Nothing in the signature ties the boolean to the fields, so a reader has to open the loader to learn what true really promises.

That promise is weaker than it looks. The cache check at the top requires both fields to be non-null, but the return true at the bottom only means that nothing was thrown. If the first entry in the store has a certificate but no private key, getKey gives null, the load still counts as a success, and the next call reads the file again because the cache check fails. This is a real distinction in the code, but it is only implied by two conditions at opposite ends of the method.

The fix is to let loadKeyStore return what it loaded. I want a small private nested class holding the private key and the certificate in final fields, with null from the loader meaning that no load was possible. One field caches that object. Each of the three methods then takes the result into a local and reads from it, so the thing that was checked is the thing that is used. The method is private, so changing its return type affects only this class.

The platform already has KeyStore.PrivateKeyEntry, which is tempting because it pairs a key with a chain. I decide against it. Its constructor rejects a null key and an empty chain, and it checks that the key and the certificate use the same algorithm, so files that load today could start throwing runtime exceptions that the loader does not catch. A plain holder without opinions keeps the present outcomes, which matters more here than saving a few lines.

The reload rule has to survive, so I make it explicit at the point where the pair is built. The loaded pair is always returned, but it is stored in the cache field only when both halves are non-null. The check at the top then shrinks to whether anything is cached. It would be simpler still to cache every result, but an incomplete pair would then stick, and a file replaced between two calls would no longer be picked up as it is now.

The alias lookup is the next repetition. Today both lines call keyStore.aliases().nextElement(), and a comment has to explain that each call gives a fresh enumeration and so reaches the same first entry. Taking the alias once into a local makes that explanation unnecessary, and the remaining comment only has to say that both halves come from that alias and that the store password also unlocks the key. A store with no entries still fails in nextElement with the same unchecked exception, since that call remains and the catch still does not cover it.

The two catch blocks do exactly the same thing: log the message with the exception and return false. A multi-catch over GeneralSecurityException and IOException says that once. The logging call stays as it is, and the failure value becomes null to match the new return type. The earlier exits, for a missing session certificate and for a disabled passphrase store, also become null, and they still come before the keystore instance is created.

Take a file whose first entry is a complete RSA pair. Today chooseClientAlias fills both fields and returns "RSA", and getPrivateKey then finds both set and returns the key without another read. With the new lines the first call caches one object and returns "RSA" from its certificate, and the second call gets that same object and returns its key. Now take a first entry with an RSA certificate and no key. Today the alias is again "RSA", and getPrivateKey reads the file once more and returns null. The new lines give the same alias, leave the cache empty, read again and return null.

I keep the cast to X509Certificate in getCertificateChain rather than moving it into the loader. Typing the holder more tightly would look neater, but a failed cast would then surface while choosing an alias instead of while building the chain. The cancel callback is likewise still set only in chooseClientAlias, and the constructor is untouched, so TlsCredentialsProvider goes on creating the manager with an authenticator and a cancel callback as it does today.

Tests should pin the outcomes rather than the new structure. A valid store should give the algorithm name, a chain of one and the key, and should keep doing so after the file is removed, which proves the cache. An unreadable file should give null, an empty chain and a null key, with cancel set by chooseClientAlias, and a later call should succeed once the file is good. A store with only a certificate is the case most worth covering, because it guards the rule that an incomplete pair is returned but never cached. The header comment also needs a touch, as it speaks of two fields.

@@ -2,7 +2,7 @@
  * Supplies the TLS client certificate and private key for bug tracker connections from the PKCS#12
  * file named in the session's BugtrackerSslCertificate. chooseClientAlias, getCertificateChain and
  * getPrivateKey each call loadKeyStore, which loads the key pair on first need and caches it in
- * two fields. When loading fails in chooseClientAlias the cancel callback is set and no alias is
+ * one field. When loading fails in chooseClientAlias the cancel callback is set and no alias is
  * chosen. Aliases passed in are ignored: the one handed back is the public key's algorithm name,
  * and the chain holds a single certificate.
  */
@@ -29,8 +29,7 @@
 
     private final BugtrackerAuthentication context;
     private final CancelCallback cancelHandler;
-    private PrivateKey privateKey;
-    private Certificate certificate;
+    private ClientKey clientKey;
 
     public ClientCertificateKeyManager(@NotNull BugtrackerAuthentication context,
                                        CancelCallback cancelHandler) {
@@ -46,7 +45,8 @@
 
     @Override
     public @Nullable String chooseClientAlias(String[] strings, Principal[] principals, Socket socket) {
-        if (!loadKeyStore()) {
+        ClientKey key = loadKeyStore();
+        if (key == null) {
             // Marking cancel lets the connecting code tell a missing or unreadable certificate
             // apart from other failures.
             cancelHandler.set(true);
@@ -54,7 +54,7 @@
         }
         // The alias is the key's algorithm name, for example "RSA"; getCertificateChain and
         // getPrivateKey ignore the alias they receive.
-        return certificate.getPublicKey().getAlgorithm();
+        return key.certificate.getPublicKey().getAlgorithm();
     }
 
     @Override
@@ -69,35 +69,37 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        if (!loadKeyStore())
+        ClientKey key = loadKeyStore();
+        if (key == null)
             return new X509Certificate[0];
         // Only the leaf certificate is sent; no intermediate certificates are added.
-        return new X509Certificate[] { (X509Certificate) certificate };
+        return new X509Certificate[] { (X509Certificate) key.certificate };
     }
 
     @Override
     public @Nullable PrivateKey getPrivateKey(String alias) {
-        if (!loadKeyStore())
+        ClientKey key = loadKeyStore();
+        if (key == null)
             return null;
 
-        return privateKey;
+        return key.privateKey;
     }
 
-    private boolean loadKeyStore() {
-        // Once both are cached the file is not read again, even if the session's certificate
+    private @Nullable ClientKey loadKeyStore() {
+        // Once the pair is cached the file is not read again, even if the session's certificate
         // changes later.
-        if (certificate != null && privateKey != null)
-            return true;
+        if (clientKey != null)
+            return clientKey;
 
         BugtrackerSslCertificate sslCertificate = context.getSession();
         if (sslCertificate == null)
-            return false;
+            return null;
 
         CredentialStore passphrase = sslCertificate.getPassphrase();
 
         // A disabled passphrase store yields no key without the file being opened.
         if (!passphrase.isEnabled())
-            return false;
+            return null;
 
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -109,23 +111,31 @@
                 keyStore.load(fileInputStream, passwordChars);
             }
 
-            // Both key and certificate come from the first alias; each aliases() call returns a
-            // fresh enumeration, so both lines read the same first entry, and the store password
-            // also unlocks the key.
-            privateKey = (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(), passwordChars);
-            certificate = keyStore.getCertificate(keyStore.aliases().nextElement());
+            // Both key and certificate come from the first alias, and the store password also
+            // unlocks the key.
+            String alias = keyStore.aliases().nextElement();
+            ClientKey loaded = new ClientKey((PrivateKey) keyStore.getKey(alias, passwordChars),
+                                             keyStore.getCertificate(alias));
+            // A pair with a missing half is returned but not cached, so the next call reads the
+            // file again.
+            if (loaded.certificate != null && loaded.privateKey != null)
+                clientKey = loaded;
+            return loaded;
         }
-        catch (GeneralSecurityException e) {
-            // Failures are logged and reported as false; if the certificate was not set the cache
-            // check fails again, so the next call retries the load.
+        catch (GeneralSecurityException | IOException e) {
+            // Failures are logged and reported as null; the next call retries the load.
             log.error(e.getMessage(), e);
-            return false;
+            return null;
         }
-        catch (IOException e) {
-            log.error(e.getMessage(), e);
-            return false;
+    }
+
+    private static final class ClientKey {
+        private final PrivateKey privateKey;
+        private final Certificate certificate;
+
+        private ClientKey(PrivateKey privateKey, Certificate certificate) {
+            this.privateKey = privateKey;
+            this.certificate = certificate;
         }
-
-        return true;
     }
 }
